The emoji panel always offers all five sets. A screen that can only send plain smiles, or that wants just some of the big ones, cannot reuse it without also showing pages it has no use for. Let whoever builds the panel choose which sets appear, kept in their usual order, and reject an empty choice. A requested set that is left out should give way to the first one offered. Since first pages then move, the panel should also tell at which position a given set begins. Panels built as today must keep the same pages and positions.

The constructor walks `EmojType.values()` and asks a first page of each type for its page count, so all five sets always end up in `pageCounts`. Nothing in its parameters lets a caller say otherwise. A screen that only handles plain smiles still has to supply a big smile listener and still gets the big smile pages. The need is an option at construction time, because the counts are computed there and the positions all follow from them.

The array is sized by `EmojType.values().length` and indexed by ordinal, and I want to keep that. `getPageSize` takes an index of `EmojType`, so compacting the array to the offered sets would silently change what that index means. If I leave the array at full length and fill in only the chosen sets, a set that is left out simply keeps the int default of 0. `getPageSize` then answers 0 for it, which is a truthful answer, and its comment should say so.

For the choice itself I take a `Set<EmojType>` in a second constructor and copy it into an `EnumSet`. The copy protects the adapter from a caller who changes the set later, when the counts are already fixed. An `EnumSet` also iterates in declaration order whatever order the caller used, which is what the class comment promises about `EmojType` and the tabs. A pair of booleans for small and big smiles would be shorter, but it could not pick one big set out of four. A list with a free order would break the link with the tabs.

The five-argument constructor stays and delegates with `EnumSet.allOf(EmojType.class)`. The chat screen builds its panel through that signature, so it keeps compiling and gets all sets. With everything offered, the loop over the chosen sets visits the same types in the same order as the loop over `values()`, so the counts come out equal.

`groupOf` nearly copes with zero counts already: adding 0 leaves `start` where it was, so a position that was not below it before is still not below it, and the empty set is skipped. The weak spot is the fallback, `pageCounts.length - 1`, which is always the fifth set, offered or not. I therefore iterate over the offered sets and remember the last ordinal visited. A position inside the range stops at its own set, and one beyond the end yields the last offered set. With all five offered, that is still index 4.

Positions are the other half. The smile bar listener opens the sets at fixed positions 0, 4, 6, 9 and 11, which can only be right while every set is present. A panel with a choice needs a way to ask where a set begins, or its callers would have to repeat the counting. The summing in `getGroupStartPosition` does that work once the group is known, so I move it into a public `getStartPosition` that takes a type, and let the position-based method delegate to it. I leave the fixed numbers in the listener alone, since they serve the full panel.

Take those fixed positions as a guide: they suggest counts of 4, 2, 3 and 2 for the first four sets. On a full panel, position 4 is not below 4 but is below 6, so both the present and the new loop return index 1, and the start is 4. Position 9 gives index 3 and start 9 either way.

Now offer only `SMILE` and `BIGSMILE2`, which today is impossible. The counts become 4, 0, 3, 0, 0. Position 4 is not below 4, then is below 7, so the new loop returns index 2, and `getStartPosition(BIGSMILE2)` gives 4, where the full panel gives 6. Position 7 is past the end: the present fallback would answer 4, a set this panel does not have, while the new loop answers 2.

The current type needs the same care, because both the constructor and `setType` store whatever they receive. If the type is not offered, the adapter would claim to be on a set that has no pages. I route both through one small helper that returns the type itself when it is offered and the first offered set otherwise, and `getStartPosition` uses it too, so a left-out set maps to position 0 rather than to a page of some neighbour. Throwing would be the stricter choice, but a screen may well ask for a remembered set, and landing on the first page is harmless. One side effect is that a null type, stored as null today, now becomes the first set; the smile bar always passes real constants, so I accept that.

An empty choice is different, since there is no first set to fall back to. I reject it in the constructor with an `IllegalArgumentException`, before anything asks the set for its first element. The check comes ahead of the copy because `EnumSet.copyOf` treats an empty collection differently depending on its class, and I want one consistent outcome.

Tests should pin a full panel against today's groups and starts, including a position beyond the end. For a partial panel they should check that the order given by the caller does not matter, that a gap between sets is skipped, that a left-out set has page size 0 and start 0, and that `setType` with such a set leaves the first offered one current. The empty choice should throw. The page total and the creation of pages probably rest on the same counts and grouping, but that still has to be checked with a partial panel.

@@ -8,9 +8,12 @@
 import com.belrebex.qoffice.biz.im.adapter.EmojView.EmojBigSmileFragment;
 import com.belrebex.qoffice.biz.im.adapter.EmojView.EmojSmileFragment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The chat's emoji panel: the pages of every set one after another, in the order of EmojType and
- * of the smile bar's tabs. A group is one set's pages; the current type follows the page shown.
+ * The chat's emoji panel: the pages of each offered set one after another, in the order of EmojType
+ * and of the smile bar's tabs. A group is one set's pages; the current type follows the page shown.
  */
 public class EmojAdapter extends FragmentStatePagerAdapter {
 
@@ -21,17 +24,32 @@
     private final EmojSmileFragment.OnSmileClickListener smileListener;
     private final EmojBigSmileFragment.OnBigSmileClickListener bigSmileListener;
     private final int gridHeight;
+    private final EnumSet<EmojType> shownTypes;
     private final int[] pageCounts = new int[EmojType.values().length];
     private EmojType currentType;
 
     public EmojAdapter(FragmentManager fm, EmojType type, EmojSmileFragment.OnSmileClickListener smileListener,
                        EmojBigSmileFragment.OnBigSmileClickListener bigSmileListener, int gridHeight) {
+        this(fm, type, smileListener, bigSmileListener, gridHeight, EnumSet.allOf(EmojType.class));
+    }
+
+    /**
+     * A panel that offers only the given sets, at least one, always in the order of EmojType.
+     * If type is not among them, the first offered set becomes the current one.
+     */
+    public EmojAdapter(FragmentManager fm, EmojType type, EmojSmileFragment.OnSmileClickListener smileListener,
+                       EmojBigSmileFragment.OnBigSmileClickListener bigSmileListener, int gridHeight,
+                       Set<EmojType> shownTypes) {
         super(fm);
-        this.currentType = type;
+        if (shownTypes.isEmpty()) {
+            throw new IllegalArgumentException("shownTypes is empty");
+        }
+        this.shownTypes = EnumSet.copyOf(shownTypes);
+        this.currentType = shownOrFirst(type);
         this.smileListener = smileListener;
         this.bigSmileListener = bigSmileListener;
         this.gridHeight = gridHeight;
-        for (EmojType t : EmojType.values()) {
+        for (EmojType t : this.shownTypes) {
             pageCounts[t.ordinal()] = createPage(t, 0).getPageCount();
         }
     }
@@ -48,17 +66,27 @@
      */
     private int groupOf(int position) {
         int start = 0;
-        for (int group = 0; group < pageCounts.length; group++) {
+        int group = 0;
+        for (EmojType type : shownTypes) {
+            group = type.ordinal();
             start += pageCounts[group];
             if (position < start) {
-                return group;
+                break;
             }
         }
-        return pageCounts.length - 1;
+        return group;
     }
 
     public int getGroupStartPosition(int position) {
-        int group = groupOf(position);
+        return getStartPosition(EmojType.values()[groupOf(position)]);
+    }
+
+    /**
+     * The position of the first page of this set, or of the first offered set when the panel
+     * leaves this one out.
+     */
+    public int getStartPosition(EmojType type) {
+        int group = shownOrFirst(type).ordinal();
         int start = 0;
         for (int i = 0; i < group; i++) {
             start += pageCounts[i];
@@ -71,7 +99,7 @@
     }
 
     /**
-     * The number of pages of the set at this index of EmojType.
+     * The number of pages of the set at this index of EmojType, 0 when the panel leaves it out.
      */
     public int getPageSize(int group) {
         return pageCounts[group];
@@ -81,8 +109,18 @@
         return currentType;
     }
 
+    /**
+     * The type itself when the panel offers it, otherwise the first offered one.
+     */
+    private EmojType shownOrFirst(EmojType type) {
+        return shownTypes.contains(type) ? type : shownTypes.iterator().next();
+    }
+
+    /**
+     * Makes this set the current one, or the first offered set when the panel leaves it out.
+     */
     public void setType(EmojType type) {
-        this.currentType = type;
+        this.currentType = shownOrFirst(type);
     }
 
     public void setCurrentPosition(int position) {
